The floating settings window that opens from the gear on a checkbox row can only be closed by tapping that same gear again. The gear sits on the row in the menu, which may be scrolled away, covered or hidden while the window stays on screen. Users should be able to close the window from its own title bar. Closing it there must leave the row in the same state as closing it with the gear: the gear turns grey, and the next gear tap opens the window again instead of doing nothing.

Today the show/hide logic for the floating window lives entirely inside the gear's click listener in the constructor. The gear is a local `ImageView settings`. The listener checks `isWindow`: when the window is closed it tints the gear white and makes `container` VISIBLE, otherwise it tints the gear grey and makes `container` GONE, and then it flips `isWindow`. Apart from the initial GONE set in `WindowLayouts`, nothing else in the class shows or hides the window, so the gear is the only control that can do it.

The window is added to the Activity's WindowManager and can be dragged anywhere, so it can easily end up far from the row that owns it. The row itself lives in a menu, so the gear may be off screen or hidden while the window stays up. A close control inside the window's own header is the obvious missing piece.

The main thing I have to get right is state. The field comment on `isWindow` already warns that if the flag and the container's visibility drift apart, the gear's toggle becomes inverted. A close button that only sets `container` to GONE would cause exactly that. With `isWindow` still true, the next gear tap would take the "else" branch, hide an already hidden window and grey the gear, so the user would have to tap twice to reopen it. The gear would also stay white while the window is gone. So the close button and the gear must go through one shared path that sets the flag, the tint and the visibility together.

For that I pull the toggle body out into a public `setWindowVisible(boolean)` method. It assigns `isWindow`, tints the gear with the same two colours the listener uses today (0xFFFFFFFF open, 0xFF888888 closed), and sets `container` to VISIBLE or GONE. The gear listener becomes `setWindowVisible(!isWindow)`. It behaves exactly as before: from the initial state, where `isWindow` is false and the container is GONE, a tap gives a white gear, a VISIBLE container and `isWindow` true, and a second tap reverses all three. Because the method needs the gear, the local `settings` becomes a public field of the same name. The construction lines then simply assign the field, and the anonymous listener refers to it unchanged.

Making the method public is deliberate. `isWindow` is already public, and a caller that wants to open or close a row's window (a menu closing all of them, for example) should do it through the method. Writing the flag directly would recreate the drift. I rewrite the `isWindow` comment to say this instead of only describing the failure.

I also considered the alternative the current code suggests: putting the close button's own copy of the if/else in its listener. That duplicates the colours and the flip, and the two copies could diverge. The single method is smaller and keeps the invariant in one place.

In `WindowLayouts` the title is currently a centred TextView added straight to the vertical `layout`. It carries its own outlined background (`design1`, stroke `Colors.STATE_HOVER`) and layout params with a `bottomMargin` of `dpi(4)`. I wrap it in a horizontal header LinearLayout. The header takes over `design1` and the same MATCH_PARENT by WRAP_CONTENT params with the bottom margin, so the outline still spans the full panel width above the scroll area. The label goes into the header with zero width and weight 1. After it comes a small TextView showing "X", styled like the label (same font, same size, grey 0xFF888888 to match the idle gear) with `dpi(4)` vertical padding, so the header stays the same height as today. Its click listener calls `setWindowVisible(false)`. I use a text glyph rather than an image because the only assets this class loads are `check.png` and `settings.png`, and I don't want to depend on a new asset. The comment above `layout.setOrientation(1)` that says the title sits above the scroll area is updated to mention the header.

One visible side effect is that the label is now centred within the width left over after the X, not within the whole panel. It therefore shifts left by about half the button's width. In a 180 dp panel that seems acceptable, and it is simpler than adding an invisible spacer on the left.

On dragging: the container's touch listener moves the window when touches reach it. The X is clickable, so it consumes its own ACTION_DOWN, and a drag that starts on the X won't move the window. That is the right trade-off for a close target. The label has no click listener, so touches on it should still fall through the header to the container, which means the header probably remains a drag handle as it is today. That is worth checking on a device.

Calling `setWindowVisible(false)` when the window is already closed is harmless. It just re-applies the grey tint and GONE, and `isWindow` stays false. The method needs `container` and `settings` to exist. Both are set in the constructor before anything can call it, since `settings` is created before `WindowCreate` and `WindowLayouts` run, and the close button only exists after `WindowLayouts` has built it.

Callers elsewhere only construct the row, call `setCallback` and `setChecked`, and keep the rows in a list. None of that changes, and the checkbox logic is untouched. The only outward differences are the new public method, the gear now being reachable as a field, and the X in the header.

A test should pin down the sequence that breaks with a naive close. Open via the gear and check `isWindow` is true and the container is VISIBLE. Tap the X and check `isWindow` is false, the container is GONE and the gear tint is the grey one. Tap the gear once and check the window is VISIBLE again, so a single tap reopens it. It should also check that `setWindowVisible(false)` on a closed window leaves everything unchanged.

@@ -41,10 +41,15 @@
     public Callback callback;
     public boolean isChecked = false;
     /**
-     * Starts false, which matches the container being set to GONE in WindowLayouts. If these two
-     * drift apart, the gear's toggle is inverted.
+     * Starts false, which matches the container being set to GONE in WindowLayouts. Change it only
+     * through setWindowVisible, which keeps it, the container and the gear's colour in step. If
+     * they drift apart, the gear's toggle is inverted.
      */
     public boolean isWindow;
+    /**
+     * The gear at the end of the row. Its colour shows whether the floating window is open.
+     */
+    public ImageView settings;
     public interface Callback {
         void onChanged(boolean checked);
     }
@@ -78,22 +83,14 @@
         title.setPadding(dpi(5),0,0,0);
         title.setText(text);
 
-        ImageView settings = new ImageView(ctx);
+        settings = new ImageView(ctx);
         Utils.SetAssets(ctx, settings, "settings.png");
         settings.setColorFilter(0xFF888888);
         // Toggles the floating settings window
         settings.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gear is drawn white while the window is open and grey while it is closed.
-                if(!isWindow) {
-                    settings.setColorFilter(0xFFFFFFFF);
-                    container.setVisibility(VISIBLE);
-                } else {
-                    settings.setColorFilter(0xFF888888);
-                    container.setVisibility(GONE);
-                }
-                isWindow = !isWindow;
+                setWindowVisible(!isWindow);
             }
         });
 
@@ -133,12 +130,24 @@
         callback = call;
     }
 
+    /**
+     * Shows or hides the floating window. Both the gear and the window's close button go through
+     * here, so isWindow, the container and the gear's colour never disagree.
+     */
+    public void setWindowVisible(boolean visible) {
+        isWindow = visible;
+        // The gear is drawn white while the window is open and grey while it is closed.
+        settings.setColorFilter(visible ? 0xFFFFFFFF : 0xFF888888);
+        container.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void WindowLayouts(String text) {
         // The window stays hidden until the gear is first clicked.
         container.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(context);
         layout.setPadding(dpi(4), dpi(4), dpi(4), dpi(4));
-        // 1 is LinearLayout.VERTICAL, so the title sits above the scroll area.
+        // 1 is LinearLayout.VERTICAL, so the header with the title and close button sits above
+        // the scroll area.
         layout.setOrientation(1);
         layout.setGravity(Gravity.LEFT | Gravity.TOP);
         GradientDrawable design = new GradientDrawable();
@@ -159,15 +168,33 @@
         title.setPadding(0, dpi(4), 0, dpi(4));
         title.setText(text);
 
+        // The header row holds the label and a close button, and carries the outline around both.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
         GradientDrawable design1 = new GradientDrawable();
         design1.setColor(Colors.BACKGROUND);
         design1.setCornerRadius(5f);
         design1.setStroke(dpi(0.3f), Colors.STATE_HOVER);
-        title.setBackgroundDrawable(design1);
+        header.setBackgroundDrawable(design1);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = dpi(4);
-        title.setLayoutParams(lp);
-        layout.addView(title);
+        header.setLayoutParams(lp);
+        // Weight 1 gives the label the width the close button leaves over.
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Closes the window the same way a second click on the gear does.
+        TextView close = new TextView(context);
+        close.setTextSize(7+1.5f);
+        close.setTypeface(Utils.font(context));
+        close.setTextColor(0xFF888888);
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(dpi(6), dpi(4), dpi(6), dpi(4));
+        close.setText("X");
+        close.setOnClickListener(v -> setWindowVisible(false));
+        header.addView(close, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(header);
 
         ScrollView scroll = new ScrollView(context);
 
